A pilot's experience-to-level rule lives only as a bare 500 inside create. Anything that awards experience has to repeat "experience / 500 + 1" and work out the level difference before calling levelUp. Nothing tells a screen how much experience the next level needs. Because level is a byte, a large award can also wrap it to a negative value.

I want a pilot to take an experience award itself and level up to match, capped at the highest level a byte can hold. It should also report the experience still needed for the next level, keeping the rule in one place.

Today the link between experience and level is implicit. In create, a pilot of level n gets experience 500 * (n - 1), so level 5 starts at 2000. The other direction is left to whoever awards experience. The battle code computes level = (pilot.experience + exp) / 500 + 1 and then calls pilot.levelUp(level - pilot.level). So the constant 500 lives in two files, and the formula lives outside the class that owns the data. Pilot also has no way to tell a status screen how far the pilot is from its next level.

The second weakness is in levelUp. It ends with level = (byte) (level + count). Nothing bounds count, so a level worked out from a very large experience total wraps. Experience 99500 gives level 200 under the outside formula, and the cast stores -56. From then on every comparison against level misbehaves, including the unlock checks in computeFlags that compare levelIndices against level.

I give the class a public constant EXP_PER_LEVEL of 500 and use it in create, so that formula reads the same as before. A static levelForExperience(int) turns a total into a level. It returns 1 for negative totals and caps the result at Byte.MAX_VALUE, so the level always fits the field. experience / EXP_PER_LEVEL + 1 cannot overflow an int, even at Integer.MAX_VALUE.

On top of that, gainExperience(int exp) adds to experience, asks levelForExperience for the matching level, and calls levelUp with the difference when it is positive. It returns the number of levels gained so a caller can decide whether to show a level-up. Zero or negative awards return 0 and touch nothing. Otherwise the saturation test, Integer.MAX_VALUE - exp, would overflow for a negative award. The addition itself saturates at Integer.MAX_VALUE instead of wrapping negative.

Routing through levelUp matters. levelUp already applies the owner's doubled growth when owner.matchesTrait(2) or matchesTrait(8). So an owned pilot that gains experience this way grows exactly as it does under the battle code today. I considered putting the cap inside levelUp. That would change what create and existing callers get from an explicit count, and this task does not ask for that. Keeping the cap in the new path leaves levelUp unchanged.

getExpToNextLevel returns EXP_PER_LEVEL * level - experience, floored at 0. It returns 0 outright once level has reached Byte.MAX_VALUE, since no further level exists. A fresh level 1 pilot with experience 0 needs 500. A pilot made by create at level 5 has experience 2000 and needs 2500 - 2000 = 500. A pilot whose experience already runs ahead of its level, as the outside formula can leave it, gets 0, not a negative number.

Here are two examples. A level 5 pilot with 2000 experience gaining 1200 reaches 3200. levelForExperience gives 3200 / 500 + 1 = 7, so levelUp(2) runs, the method returns 2, and getExpToNextLevel then reports 3500 - 3200 = 300. That matches what the battle code computes today. A level 1 pilot gaining 99500 would reach level 200 under the outside formula and wrap to -56. Through gainExperience it reaches 127, which is levelUp(126), and getExpToNextLevel reports 0.

Nothing existing changes behaviour. create produces the same experience, levelUp keeps its contract, and the stream order in load is untouched. The battle code can move to gainExperience later, but it keeps compiling and working as is. A test should pin create(…, 5, …) at experience 2000 with getExpToNextLevel 500, and the 1200-point award yielding 2 levels and level 7. It should also check that a zero or negative award leaves level and experience unchanged, that a huge award stops at 127, and that levelForExperience maps 0 and 499 to 1, 500 to 2, and negative totals to 1.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class Pilot implements Loadable {
+
+    /**
+     * Experience needed for each level after the first; level n starts at EXP_PER_LEVEL * (n - 1).
+     */
+    public static final int EXP_PER_LEVEL = 500;
 
     /**
      * Stats start at level 1, and levelUp adds the rest while owner is still null, so bonus stays
@@ -31,8 +36,20 @@
         pilot.speciesId  = (byte) species;
         pilot.level = 1;
         pilot.levelUp(level - 1);
-        pilot.experience = 500 * (level - 1);
+        pilot.experience = EXP_PER_LEVEL * (level - 1);
         return pilot;
+    }
+
+    /**
+     * Level reached with the given total experience, capped at Byte.MAX_VALUE so it fits level:
+     * 0 to 499 give 1, 2000 gives 5, and negative totals give 1.
+     */
+    public static int levelForExperience(int experience) {
+        if (experience < 0) {
+            return 1;
+        }
+        int result = experience / EXP_PER_LEVEL + 1;
+        return result > Byte.MAX_VALUE ? Byte.MAX_VALUE : result;
     }
 
     public String name;
@@ -96,6 +113,17 @@
         return meetsCondition(128) ? GameUtil.multiplyFixed(hit, 72090) : hit;
     }
 
+    /**
+     * Experience still needed for the next level; 0 once level has reached Byte.MAX_VALUE.
+     */
+    public final int getExpToNextLevel() {
+        if (level >= Byte.MAX_VALUE) {
+            return 0;
+        }
+        int needed = EXP_PER_LEVEL * level - experience;
+        return needed > 0 ? needed : 0;
+    }
+
 
     /**
      * Only 32 and 128 can return true; any other index gives false. Index 32 reads owner, so the
@@ -211,6 +239,23 @@
     }
 
     /**
+     * Adds exp to experience and levels up to the matching level, at most Byte.MAX_VALUE. Returns
+     * the number of levels gained; exp of zero or less changes nothing and returns 0.
+     */
+    public final int gainExperience(int exp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        experience = experience > Integer.MAX_VALUE - exp ? Integer.MAX_VALUE : experience + exp;
+        int gained = levelForExperience(experience) - level;
+        if (gained > 0) {
+            levelUp(gained);
+            return gained;
+        }
+        return 0;
+    }
+
+    /**
      * Clamps to 100..150 after adding: 140 plus 20 gives 150, and 105 minus 10 gives 100.
      */
     public final void adjustFriendship(int val) {
